When the first binding step goes wrong, the user is often left guessing. A refused connection keeps the progress dialog up until the full connect timeout. If the device never answers, or the connection drops before a command goes out, the dialog closes without a word. A connect or reply arriving after that can still carry the binding forward unannounced.

Every failed attempt should end as soon as the failure is known, with one message, and nothing late or repeated should move the binding on. Pressing Next again should start cleanly. Commands, timeouts and the successful path stay as they are.

The exchange behind the Next button has no memory of where it stands. The click handler shows the dialog and posts timers, and the listener callbacks react to whatever arrives. None of them asks whether an attempt is still running, or whether the thing that arrived is what that attempt is waiting for. Most of the awkward behaviour here follows from that single gap, so I want to close the gap itself and not patch each symptom separately.

The plainest symptom is onConnectFail, which has an empty body. Suppose the user presses Next while disconnected and the connect is refused after 300 ms. The fragment is told so, ignores it, and mConnectTimeOutRunnable closes the dialog at 10,000 ms. The user watches a spinner for more than nine seconds after the outcome is settled. With the new callback the same refusal closes the dialog and shows the connect_timeout text at about 300 ms.

The second symptom is silence. mDisconnectRunnable only dismisses the dialog, so a device that accepts the connection and never answers produces no message at all. The send function has a related hole: when the client is not connected it drops the data and returns nothing, so its caller cannot tell a sent command from a lost one. A connection that falls away during the 500 ms before a command therefore costs the rest of the exchange limit, and ends just as quietly.

The third symptom is late events. Take a press while connected, where the device-id reply turns up at 10,400 ms. Under the present lines the dialog closes at 10,000 ms, and then the 1002 branch stores the id and calls next(), so the screen moves on after the attempt appeared to be over. A late connect success is similar: onConnectSuccess schedules a handshake even though the timeout toast has already been shown.

My answer is a small private enum and one field, mStep. IDLE means no attempt is running, CONNECTING means a connect is pending, and HANDSHAKE and DEVICE_ID mean the matching command has gone out. PAUSE covers the 500 ms before each command. I want that separate value because no reply is due during the pause, so a stale 1001 arriving just after a second press must not pass for the answer to a handshake that has not been sent yet.

I considered only filling in onConnectFail and putting a toast into mDisconnectRunnable. That would cure the silence but leave late callbacks free to advance the binding, and it could even produce a failure message followed by a successful move to the next screen. A boolean for a running attempt would be better, yet it could not distinguish a repeated handshake reply from a device-id reply. The step answers both questions with one comparison, and it costs little more than the boolean.

Ending an attempt also needs one home. At present the handshake failure branches each repeat the toast, the dismiss and the timer removal, and the 1002 branch has its own variant. endAttempt will reset the step, clear everything on mHandler and dismiss the dialog, and failAttempt will do that and then show a message. Clearing the whole handler matters more than removing one runnable, because a delayed send left behind would still talk to the device after the user has been told it failed.

The start needs the same care. Today a press while connected removes only the connect timer, so a pending exchange timer survives. Press at 0 ms and again at 4,000 ms, with no reply to either: the first mDisconnectRunnable closes the dialog at 10,000 ms, only six seconds into the second attempt. By clearing the handler at the top of the click handler, the second press gets its full limit and ends at 14,000 ms. Whether the dialog lets a second press through depends on how it is set up, which I still have to check, but the handler should not rely on it.

Both ways into the exchange, already connected and newly connected, will go through startExchange. It removes the connect timer, starts the 10-second limit and schedules the handshake 500 ms later, which is what both places do now in their own copies. The device-id request goes through the same sendAfterPause helper. The commands, request codes, pause and limits keep their present values, so the device sees the same conversation on the successful path.

sendAfterPause sets the awaited step just before it calls send, not after, so that even an immediate reply finds the fragment ready for it. The send function will return true when it hands the data to the client and false when it drops it. Callers that ignore the result still compile from source, and its name and parameters are untouched. A false result ends the attempt there and then, since no reply can follow a command that never left.

For the wording I am reusing the strings already used around these places. connect_timeout is shown today when no connection comes about, and it is the nearest fit both for a device that falls silent and for a connection that is lost before a command. It is slightly loose for an outright refusal, but the user already gets that text for a refusal today, only later. The handshake_failure and device_command_error cases keep their own messages.

One ambiguity remains. A reply carries only its request code, so an old 1001 that arrives after a second handshake has really been sent cannot be told apart from the new one. Likewise, a failure from an earlier connect that lands while a second connect is pending will end the second attempt. Solving either would need an attempt identity from the client or from the protocol, and that is out of proportion here; the user can simply press Next again.

The step is a plain field, so I assume the listener is called on the same thread that runs mHandler. That is probably so, because the 1002 branch already calls next() straight from the callback, but it should be confirmed in TcpClient. onDestroyView must also reset the step to IDLE, so that a callback already under way when the listener is cleared finds nothing to continue. DeviceBindActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the outcomes and not the helper names. A connect failure while connecting gives one message and a closed dialog without the clock reaching 10,000 ms, and a success after the timeout sends nothing. A silent device gives one message at the limit, and a 1002 reply after it neither changes sDeviceId nor moves the activity. A repeated 1001 must schedule only one device-id request, and a valid exchange must still store the id and advance once.

@@ -39,18 +39,23 @@
      */
     val mHandler = Handler()
     /**
-     * Runs only if no connect success arrives within 10 s, because onConnectSuccess removes it.
+     * Where the current attempt stands. A callback that does not fit the step is late or repeated
+     * and is ignored. PAUSE covers the 500 ms before each command, when no reply is due.
+     */
+    private enum class BindStep { IDLE, CONNECTING, PAUSE, HANDSHAKE, DEVICE_ID }
+    private var mStep = BindStep.IDLE
+    /**
+     * Runs only if the connect neither succeeds nor fails within 10 s.
      */
     val mConnectTimeOutRunnable = Runnable {
-        mProgressDialog.dismiss()
-        ToastUtils.showShort(getString(R.string.connect_timeout))
-    }
-    /**
-     * Limits the handshake plus id exchange to 10 s by closing the dialog with no message, unless
-     * a final reply branch removes it first.
+        failAttempt(R.string.connect_timeout)
+    }
+    /**
+     * Limits the handshake plus id exchange to 10 s and tells the user, unless the attempt ends
+     * first.
      */
     val mDisconnectRunnable = Runnable {
-        mProgressDialog.dismiss()
+        failAttempt(R.string.connect_timeout)
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentDeviceBindInitBinding {
@@ -81,15 +86,13 @@
         // Has two paths: if already connected, the handshake is sent after 500 ms; if not, the
         // connect timeout is started and onConnectSuccess schedules the same handshake.
         viewBinding.btnNext.setOnClickListener {
+            // Drops whatever an earlier attempt left pending, so two attempts never overlap.
+            mHandler.removeCallbacksAndMessages(null)
             mProgressDialog.show()
             if (TcpClient.getInstance().isConnect) {
-                // Clears a connect timeout that may still be pending from an earlier attempt.
-                mHandler.removeCallbacks(mConnectTimeOutRunnable)
-                mHandler.postDelayed({
-                    send(getHandshakeData(), 1001)
-                }, 500)
-                mHandler.postDelayed(mDisconnectRunnable, 10_000)
+                startExchange()
             } else {
+                mStep = BindStep.CONNECTING
                 mHandler.postDelayed(mConnectTimeOutRunnable, 10_000)
                 TcpClient.getInstance().connect("192.168.4.1", 10_000)
             }
@@ -101,16 +104,26 @@
 
     private val dataReceiveListener = object : TcpClient.OnDataReceiveListener {
         override fun onConnectSuccess() {
-            mHandler.removeCallbacks(mConnectTimeOutRunnable)
-            mHandler.postDelayed({ send(getHandshakeData(), 1001) }, 500)
-            mHandler.postDelayed(mDisconnectRunnable, 10_000)
-        }
-
-        // Does nothing, so a failed connect ends only when mConnectTimeOutRunnable shows the
-        // timeout toast.
-        override fun onConnectFail() {}
+            // After the attempt has ended, a late success only leaves the connection open for the
+            // next press of the button.
+            if (mStep == BindStep.CONNECTING) {
+                startExchange()
+            }
+        }
+
+        // Ends the attempt at once, with the same text as the connect timeout.
+        override fun onConnectFail() {
+            if (mStep == BindStep.CONNECTING) {
+                failAttempt(R.string.connect_timeout)
+            }
+        }
 
         override fun onDataReceive(buffer: ByteArray?, size: Int, requestCode: Int) {
+            // Only the reply to the command sent last counts.
+            val awaitedStep = if (requestCode == 1001) BindStep.HANDSHAKE else BindStep.DEVICE_ID
+            if (mStep != awaitedStep) {
+                return
+            }
             // Branches on the code given to send: 1001 for the handshake reply and 1002 for the
             // device-id reply.
             when (requestCode) {
@@ -122,16 +135,12 @@
                         if (buffer[4] == 0x00.toByte()) {
                             // The dialog and the disconnect timer stay active through this second
                             // command.
-                            mHandler.postDelayed({ send(getDeviceIdData(), 1002) }, 500)
+                            sendAfterPause(BindStep.DEVICE_ID, getDeviceIdData(), 1002)
                         } else {
-                            ToastUtils.showShort(getString(R.string.handshake_failure))
-                            mProgressDialog.dismiss()
-                            mHandler.removeCallbacks(mDisconnectRunnable)
+                            failAttempt(R.string.handshake_failure)
                         }
                     } else {
-                        ToastUtils.showShort(getString(R.string.device_command_error))
-                        mProgressDialog.dismiss()
-                        mHandler.removeCallbacks(mDisconnectRunnable)
+                        failAttempt(R.string.device_command_error)
                     }
                 }
                 1002 -> {
@@ -145,12 +154,10 @@
                         // sends it as "sn".
                         DeviceBindActivity.sDeviceId = bytesToHexString(deviceId).uppercase(Locale.getDefault())
                         next()
+                        endAttempt()
                     } else {
-                        ToastUtils.showShort(getString(R.string.device_command_error))
+                        failAttempt(R.string.device_command_error)
                     }
-                    // Runs whether or not the reply was valid, so the exchange always ends here.
-                    mProgressDialog.dismiss()
-                    mHandler.removeCallbacks(mDisconnectRunnable)
                 }
             }
         }
@@ -158,13 +165,52 @@
     }
 
     /**
-     * Drops the data when not connected and reports nothing, so only the disconnect timer ends the
-     * wait.
-     */
-    fun send(data: ByteArray, requestCode: Int) {
+     * Begins the exchange on an open connection: the 10 s limit starts now and the handshake
+     * follows after the pause.
+     */
+    private fun startExchange() {
+        mHandler.removeCallbacks(mConnectTimeOutRunnable)
+        mHandler.postDelayed(mDisconnectRunnable, 10_000)
+        sendAfterPause(BindStep.HANDSHAKE, getHandshakeData(), 1001)
+    }
+
+    /**
+     * Sends the command after 500 ms and awaits its reply from then on. A connection lost in the
+     * meantime ends the attempt, since no reply can come.
+     */
+    private fun sendAfterPause(awaitedStep: BindStep, data: ByteArray, requestCode: Int) {
+        mStep = BindStep.PAUSE
+        mHandler.postDelayed({
+            mStep = awaitedStep
+            if (!send(data, requestCode)) {
+                failAttempt(R.string.connect_timeout)
+            }
+        }, 500)
+    }
+
+    private fun failAttempt(messageId: Int) {
+        endAttempt()
+        ToastUtils.showShort(getString(messageId))
+    }
+
+    /**
+     * Drops both timeouts and any delayed send, so nothing of this attempt runs later.
+     */
+    private fun endAttempt() {
+        mStep = BindStep.IDLE
+        mHandler.removeCallbacksAndMessages(null)
+        mProgressDialog.dismiss()
+    }
+
+    /**
+     * Returns false when not connected, in which case the data is dropped.
+     */
+    fun send(data: ByteArray, requestCode: Int): Boolean {
         if (TcpClient.getInstance().isConnect) {
             TcpClient.getInstance().sendByteCmd(data, requestCode)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +258,7 @@
         // A null token removes every pending runnable, including both timeouts and any delayed
         // send, so none of them runs after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        mStep = BindStep.IDLE
         TcpClient.getInstance().setOnDataReceiveListener(null)
     }
 
